The favorites list on the movies screen is only requested when a category event succeeds. If the user leaves the screen without its view being rebuilt, for example to another activity, and a favorite changes meanwhile, the list is still out of date on return.

Please bring the favorites up to date when the movies screen comes back to the foreground after being paused. Opening the screen must not cause a second request, and nothing should be requested before the categories are in place. Returning many times must not pile up active favorites collections; only the latest should stay active.

The favorites package is requested from one place today. `setupMoviesFragmentUIHelper` hands the categories to the helper and then calls `refreshFavoriteList` for the first entry of `movieHome`. That function calls `getFavoritePackage` once and then collects `favoritePackage`, swapping in the data of every `Event.Success`. The collection lives as long as `lifecycleScope`, but the request that feeds it is only repeated when another category event succeeds.

That leaves a gap when the fragment is paused and resumed without a new category event. Nothing in the favorites code reacts to the lifecycle, so a favorite changed elsewhere during the pause only appears if the view model happens to emit by itself. I would have to check whether `favoritePackage` observes storage, but the function is written as request-then-collect, so it probably does not. The natural moment to ask again is when the user returns to the screen.

Take a concrete case. The favorites package holds film A, the user opens another activity on top of the screen, marks film B as a favorite there and comes back. With the present lines no request follows the return, so the list still shows only A. With the new lines `onPause` sets `pausedSinceSetup` to true, `onResume` finds both that flag and `categoriesShown` true, and `getFavoritePackage` runs again. The resulting success event carries A and B, and `replaceFavoriteListWithLatestOne` puts them on the screen.

Calling the existing refresh from `onResume` without a condition would be the shortest solution, but it is wrong in two situations. When the screen first opens, `onResume` also runs, and if the view model already holds a successful category event, the collector started in `setup` may have requested the favorites a moment earlier. The second request would be wasted. If the categories have not arrived yet, the helper has no list to swap favorites into, which is exactly the ordering that the comment in `setupMoviesFragmentUIHelper` insists on.

I therefore keep two small pieces of state. `categoriesShown` says whether the current helper has received its categories, and `pausedSinceSetup` says whether the screen has been paused since `setup` ran or since the last resume. Only the combination of the two justifies a new request from `onResume`. A resume without categories does nothing, because the category success that arrives later starts the favorites refresh anyway.

Both flags describe the helper that `setup` has just built, so `setup` is where they go back to false. The fragment instance may outlive its view when it sits on the back stack, and in that case `pausedSinceSetup` is still true from the moment the user left. The reset has to come before the category collector is launched, because that collector may handle a stored success immediately and set `categoriesShown` to true. Resetting afterwards would erase that and suppress later refreshes.

There is one tempting simplification that I reject: clearing `pausedSinceSetup` inside `refreshFavoriteList`. Suppose the categories arrive while the screen is paused, the favorites are requested then, and the user changes a favorite afterwards but before returning. If the request cleared the flag, the return would skip the refresh and show old data. Clearing it only in `setup` and `onResume` costs one extra request in that case, but the list is correct.

The second half of the work concerns the collection itself. `favoritePackage.collect` does not finish on its own account in the present design; its comment says that it handles events until the scope is cancelled. Each call to `refreshFavoriteList` therefore leaves one more active collector behind. That matters little while calls are rare, but a call on every return makes it grow. After the initial load and three returns there would be four collectors, and each later success would be swapped in four times. Storing the `Job` and cancelling it before launching the next one keeps the number at one.

I considered leaving the first collector running and only repeating `getFavoritePackage`. It would work for a plain return, but after `setup` has built a new helper, the current package should reach that helper too, and a fresh collection does this if the flow replays its latest value. Restarting covers both cases with one path and keeps the request inside a coroutine, where it is called now. If the flow does replay, the previous package may be swapped in briefly before the new one arrives, which is harmless because it is what the list already shows.

The lookup of the first home entry moves into `refreshFavorites`, so that the category path and the resume path agree on which home they ask for. The safe calls stay as they are: with a null response, a null `movieHome` or an empty list, neither path requests anything. If a refresh on return fails, the collector ignores the event as it does now, so the old favorites stay on screen and the next pause and resume tries again.

Compatibility is not a concern here. The Hilt injection code of the program refers to the `MoviesFragment` type, and neither that type nor the signature of `setupMoviesFragmentUIHelper` changes. The new fields are private and have initial values, so no caller has to supply anything. The visible difference is the additional favorites request on return, plus the cancellation of the earlier collection whenever a new one starts. The description at the top of the file has to mention both.

A test should use a view model fake that counts calls to `getFavoritePackage`. Opening the screen with a stored category success should give one call after the first resume, and a pause followed by a resume should give two. A pause and resume before any category success should give zero, followed by one when the success arrives. A category success during the pause should give one call then and a second on resume. Finally, after several returns, one new favorites success should reach the helper only once. It is also worth checking on a device whether the swap disturbs focus when the user was inside the favorites list, since that depends on the helper.

@@ -4,7 +4,9 @@
  * event when decoding gives null. It then binds the shared VOD layout and builds a
  * MoviesFragmentHelper around the first home entry. A coroutine collects the category events and,
  * on success, hands the list to the helper and starts a favorites collection that swaps in the
- * latest favorites package. The view model's current movie is cleared on view state restore and
+ * latest favorites package. The favorites are requested again when the screen resumes after a
+ * pause, provided the categories are already in the helper, and only the latest favorites
+ * collection stays active. The view model's current movie is cleared on view state restore and
  * view destruction.
  */
 package com.cyleto.ui.vod.movie
@@ -33,6 +35,7 @@
 import com.cyleto.ui.vod.viewmodels.MoviesViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -56,6 +59,23 @@
     internal lateinit var moviesFragmentHelper: MoviesFragmentHelper
     internal lateinit var vodBinding: FragmentVodBinding
     private lateinit var vodCommon: VodFragmentCommon
+
+    /**
+     * The active favorites collection, or null before the first favorites refresh.
+     */
+    private var favoritesJob: Job? = null
+
+    /**
+     * True once the current helper has received its categories. Favorites can only be swapped in
+     * after that.
+     */
+    private var categoriesShown = false
+
+    /**
+     * True when the screen has been paused since setup or since the last resume, so the favorites
+     * may have changed elsewhere in the meantime.
+     */
+    private var pausedSinceSetup = false
 
     override fun setup() {
         val jsonDetails = args.jsonMovieResponseString
@@ -98,6 +118,11 @@
                 glide,
             )
 
+        // Both flags describe the helper built above. They are reset before the collector starts,
+        // because it may handle an already available category event right away.
+        categoriesShown = false
+        pausedSinceSetup = false
+
         // The collector stays active for the life of the fragment's lifecycleScope, so every later
         // category event is handled too.
         lifecycleScope.launch {
@@ -118,18 +143,27 @@
         // has a list to act on.
         moviesFragmentHelper.addDataToOuterCategoryList(packagedCategoryMovies)
 
-        // Each success event starts a new favorites refresh for the first home entry.
+        categoriesShown = true
+
+        // Each success event starts a new favorites refresh.
+        refreshFavorites()
+    }
+
+    // Refreshes the favorites of the first home entry; does nothing when there is no such entry.
+    private fun refreshFavorites() {
         movieResponse?.movieHome?.firstOrNull()?.let { movieHome ->
             refreshFavoriteList(movieHome)
         }
     }
 
     // Requests the favorites package for the given home and swaps it into the list on each success.
+    // The previous collection is cancelled first, so repeated refreshes do not pile up collectors.
     private fun refreshFavoriteList(vodHome: VodHome) {
-        lifecycleScope.launch {
+        favoritesJob?.cancel()
+        favoritesJob = lifecycleScope.launch {
             val moviesViewModel = viewModel as MoviesViewModel
             // The request is made first; collect then suspends and handles each favorites event
-            // until the scope is cancelled, ignoring anything that is not a success.
+            // until this job or the scope is cancelled, ignoring anything that is not a success.
             moviesViewModel.getFavoritePackage(vodHome)
             moviesViewModel.favoritePackage.collect { event ->
                 if (event is Event.Success) {
@@ -148,6 +182,26 @@
     ): Boolean = vodCommon.onKeyEvent(event, activity)
 
     /**
+     * Favorites may have changed on another screen while this one was paused, so they are requested
+     * again on return. The first resume after setup is skipped, because the category success event
+     * requests them already.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without categories there is no list to update yet; their success event will start the
+        // favorites refresh.
+        if (pausedSinceSetup && categoriesShown) {
+            refreshFavorites()
+        }
+        pausedSinceSetup = false
+    }
+
+    override fun onPause() {
+        pausedSinceSetup = true
+        super.onPause()
+    }
+
+    /**
      * The current movie is reset on both restore and destroy, so it does not carry over from an
      * earlier view.
      */
